A photo picked from the gallery is sent to the server exactly as it is stored on the phone. That can be a multi-megabyte original from a modern camera, or a PNG or other format the server may not expect next to the camera's JPEGs. A file that is not an image at all is still shown as an empty preview and can be sent. Picked photos should reach the server as reasonably sized JPEGs, like the ones taken in the screen. A file that cannot be read as an image should be refused with the existing "photo could not be read" message, and nothing should be sent.

Today the gallery branch of onActivityResult copies the picked content into a ByteArrayOutputStream and passes the raw bytes to subMostrarFoto. That method stores them in fotoActual and decodes them only for the preview. subHttpGuardarFoto then puts fotoActual, unchanged, into the BeanFoto. Whatever the gallery returns goes to the server untouched: a 12-megapixel JPEG of several megabytes, a large PNG screenshot, or something that is no image at all. For the last case, BitmapFactory.decodeByteArray returns null, the preview goes blank, and the send button still shows. Camera pictures do not have this problem, because they arrive from the camera's PictureResult already as JPEG.

I want picked images normalised before they become fotoActual. They should be decoded, scaled so the longer side is at most a fixed limit, and re-encoded as JPEG. If they cannot be decoded, the screen should stay on the camera view and show the existing mp_foto_no_leida toast. That toast already means "could not read the photo" in the catch block, so no new string resource is needed.

I keep the work inside the gallery path and do not touch subMostrarFoto. That method is public, and a test calls it directly with new byte[]{1, 2, 3} and expects it to simply show those bytes. Putting the rejection or the re-encoding there would change what that call does, and it would also re-encode camera JPEGs that are already fine. A private static helper that takes the raw bytes and returns either the prepared JPEG or null keeps subMostrarFoto exactly as it is. The gallery branch only checks for null after calling it.

Decoding a huge image at full size just to shrink it risks running out of memory. So the helper first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is no image and it returns null. Otherwise it picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least the limit. It decodes with that sample, then finishes with createScaledBitmap when the decoded side is still above the limit. With a limit of 1600, a 4000×3000 pick gets sample 2 (4000/2 = 2000 is at least 1600, 4000/4 = 1000 is not). It decodes at 2000×1500, is scaled by 0.8 to 1600×1200, and is sent as JPEG instead of the original file. A 3000×2000 pick keeps sample 1, decodes fully, and becomes 1600×1067. An 800×600 PNG is not scaled, but it is re-encoded as JPEG so every photo the server receives has the same format. The bytes {1, 2, 3} from a broken pick yield no bounds and produce the toast instead of a blank preview.

Quality 85 is a usual compromise for a receipt or toll ticket, which must stay legible. The bitmaps are recycled once compressed, and the intermediate one is recycled only if createScaledBitmap actually returned a new object. As a side effect, the preview decode in subMostrarFoto now works on the small JPEG instead of the full original.

There are two things to accept. A transparent PNG loses its transparency in JPEG, which is irrelevant for a photo of a voucher. EXIF orientation in the original file is dropped. The preview decode already ignores that tag, though, so what the driver sees on screen is now exactly what the server gets, which is arguably better than before.

The comment on fotoActual says it holds "the JPEG (or picked image) bytes". That stops being accurate once picked images are re-encoded, so I update it to say the bytes are always JPEG. The class comment still holds, because both sources still end in subMostrarFoto. The request to the server keeps the same shape: the same bean fields carrying image bytes, which the camera path already sends as JPEG.

A Robolectric test should pin down three things. Delivering a result with a content URI whose data is not an image must leave af_viewFotoTomar visible, with fotoActual still null. A large generated bitmap must end up with its longer side at 1600. The existing direct subMostrarFoto call must keep switching to the send view.

@@ -1,6 +1,7 @@
 package com.fenlero.driver.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 
     private static final int PROCESS_GUARDAR_FOTO = 1;
     private static final int REQUEST_ELEGIR_FOTO = 2;
+    /** Longest side, in pixels, of a photo picked from the gallery once prepared for sending. */
+    private static final int MAX_LADO_FOTO = 1600;
+    private static final int CALIDAD_JPEG = 85;
 
     @SDBindView(R.id.af_cvCamera)
     CameraView af_cvCamera;
@@ -61,7 +65,7 @@
 
     private int idServicio;
     private Enums.ProcessFoto processFoto;
-    /** The photo on screen, as the JPEG (or picked image) bytes that are sent. */
+    /** The photo on screen, as the JPEG bytes that are sent (a picked image is re-encoded first). */
     private byte[] fotoActual;
 
     @Override
@@ -106,10 +110,53 @@
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            subMostrarFoto(out.toByteArray());
+            byte[] foto = fnPrepararFotoElegida(out.toByteArray());
+            if (foto == null) {
+                SDToast.showToastCustom(context, getString(R.string.mp_foto_no_leida));
+                return;
+            }
+            subMostrarFoto(foto);
         } catch (IOException | RuntimeException e) {
             SDToast.showToastCustom(context, getString(R.string.mp_foto_no_leida));
         }
+    }
+
+    /**
+     * Decodes a picked image, scales it down so its longer side is at most MAX_LADO_FOTO and
+     * re-encodes it as JPEG, like the camera's pictures. Returns null if the data is no image.
+     */
+    private static byte[] fnPrepararFotoElegida(byte[] datos) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int lado = Math.max(opciones.outWidth, opciones.outHeight);
+        int muestra = 1;
+        while (lado / (muestra * 2) >= MAX_LADO_FOTO) {
+            muestra *= 2;
+        }
+        opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestra;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (bitmap == null) {
+            return null;
+        }
+        int ladoDecodificado = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ladoDecodificado > MAX_LADO_FOTO) {
+            float escala = (float) MAX_LADO_FOTO / ladoDecodificado;
+            Bitmap reducido = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * escala), Math.round(bitmap.getHeight() * escala), true);
+            if (reducido != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = reducido;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, out);
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     /** Shows a taken or picked photo with the buttons to send it or take another. */
